The tracker always discards screen exposures shorter than one second, and that limit is fixed in the code and in its log message. A host that wants to count brief screens, or one that wants to ignore anything shorter than a few seconds, has no way to change it. Make the minimum exposure adjustable on a tracker, with one second kept as the default so current behaviour and log text stay the same. A negative minimum should be refused. The forced path, where z is set, must keep bypassing the minimum.

Today recordEngagement works out j2 as j minus exposureStart and, unless z is true, drops the exposure when j2 is under 1000. In that case it logs "Screen exposed for less than 1000 ms. Event not sent. time" at verbose level and returns false. The 1000 appears twice, once in the comparison and once in the message. The header comment also calls it "one second". Nothing on the tracker lets a caller change it, so every host gets the same cut-off whatever its screens look like.

The wanted outcome is a per-tracker minimum that defaults to the current one second. I keep it as an instance field on EngagementTracker. A global setting would also be possible, and the method already reads MeasurementConfig.engagementInterval, but that value drives task scheduling and probably belongs to shared configuration. Adding a new config entry would touch code outside this class and may interact with stored or server-side flags, and I want to stay clear of that. An instance field keeps the change local: a tracker built by the existing constructor behaves exactly as now.

I am adding a public constant DEFAULT_MIN_EXPOSURE_MS equal to 1000, a private field minExposureMs that starts at that constant, and a getter and setter pair. The constructor stays untouched, so the SessionManager-only signature that callers use keeps working. I am not adding a constructor overload, because a setter covers the need without multiplying entry points.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would have no sensible meaning: with a minimum of -500, an exposure whose j came before exposureStart, giving a negative j2, would slip through and be reported as a negative "_et". Zero is allowed and means "send every non-negative exposure". The comparison stays a strict less-than, so with a zero minimum a j2 of 0 is sent and a negative j2 is still dropped, just as a negative j2 is dropped today.

Inside recordEngagement I read the field once into a local, minExposure, and use that local for both the comparison and the log message. If another thread calls the setter mid-call, the message then still matches the value that actually decided the outcome. The message is built as "Screen exposed for less than " + minExposure + " ms. Event not sent. time". With the default this is character for character the text logged today, so anyone matching on it sees no difference.

Here is an example with the default. exposureStart is 5000, j is 5600 and z is false. j2 is 600, which is below 1000, so the drop message logs with 1000 in it and false comes back, the same as the present lines. Now set the minimum to 250 with the same inputs. 600 is no longer below the minimum, so the method goes on to the z2 branch, records the engagement and returns true. Set it to 3000 instead, with exposureStart 5000 and j 7000. j2 is 2000, which the current code would send, and it is now dropped with "less than 3000 ms" in the message.

The z flag keeps its meaning. The check is still "!z && j2 < minExposure", so a forced call ignores the minimum whatever it is set to. Nothing after the check changes: the z2 handling, the "_et" bundle, the "_e" event, the reset of exposureStart and the task rescheduling stay as they are. On a drop the method still returns before touching exposureStart. The minimum affects only the dropping decision and the text of the drop message.

Two comments become inaccurate and need mending. The class header says exposures "under one second" are dropped; it should say they are dropped when shorter than the minimum, which is one second unless changed. The worked example above the j2 line assumes the 1000 limit, so it should say it uses the default minimum.

A test should pin down several things. A fresh tracker reports 1000 from the getter. With the default, the 5000/5600 case returns false and logs the unchanged message. After setting 250, the same case returns true and logs "_e" when z2 is false. After setting 0, j equal to exposureStart returns true. Setting -1 throws and leaves the previous minimum in place. Finally, with z true, a minimum of 3000 and a j2 of 10, the method still records and returns true.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long a screen has been exposed and records a user-engagement duration when asked.
  * Both timestamps start from the elapsed-realtime clock at construction. recordEngagement stores
- * the last-engagement wall-clock time while the host is active. It drops exposures under one
- * second unless z is set, then logs the duration under "_et" with the current screen info. After
- * that it resets the exposure start and reschedules the engagement task.
+ * the last-engagement wall-clock time while the host is active. It drops exposures shorter than
+ * the minimum exposure (one second unless changed through setMinExposureMs) unless z is set, then
+ * logs the duration under "_et" with the current screen info. After that it resets the exposure
+ * start and reschedules the engagement task.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final SessionManager session;
     public long lastInteractionTime;
 
+    // Exposures shorter than this many milliseconds are dropped unless recording is forced.
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000;
+    private long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+
     public EngagementTracker(SessionManager sessionManager) {
         this.session = sessionManager;
         this.task = new EngagementTask(this, (MeasurementHost) sessionManager.host, 0);
@@ -24,6 +29,19 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.exposureStart = elapsedRealtime;
         this.lastInteractionTime = elapsedRealtime;
+    }
+
+    public final long getMinExposureMs() {
+        return this.minExposureMs;
+    }
+
+    // Sets the shortest exposure that is recorded when recordEngagement is not forced. Zero records
+    // every non-negative exposure; negative values are rejected.
+    public final void setMinExposureMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + ms);
+        }
+        this.minExposureMs = ms;
     }
 
     public final boolean recordEngagement(boolean z, boolean z2, long j) {
@@ -36,12 +54,13 @@
             host.clock.getClass();
             prefs.lastEngagementTime.set(System.currentTimeMillis());
         }
-        // Example: exposure started at 5000 and j is 5600, so j2 is 600. With z false the exposure
-        // is logged and dropped, and false is returned.
+        // Example: with the default minimum of 1000 ms, exposure started at 5000 and j is 5600, so
+        // j2 is 600. With z false the exposure is logged and dropped, and false is returned.
         long j2 = j - this.exposureStart;
-        if (!z && j2 < 1000) {
+        long minExposure = this.minExposureMs;
+        if (!z && j2 < minExposure) {
             MeasurementHost.requireLogger(host.logger);
-            host.logger.verbose.log(j2, "Screen exposed for less than 1000 ms. Event not sent. time");
+            host.logger.verbose.log(j2, "Screen exposed for less than " + minExposure + " ms. Event not sent. time");
             return false;
         }
         if (!z2) {
